The emergency dialog's start control is only a bare text label. Just the words react to a tap, nothing marks them as a button, and a running countdown still ripples when touched although the tap does nothing. In an emergency that is too easy to miss or misread.

Make the start control an obvious, outlined circular button that is tappable across its whole area. While the countdown runs, it should visibly look active and not respond to taps. Show a short hint saying what to do next, and make the control and hint understandable to screen readers. The existing prompt, time display and actions stay, but the debug console print goes.

The centre of the dialog is one Text placed over the background image. It carries both the wording and the click handling: `text` and `textSize` are chosen from `state.isTimerEnabled`, and a `clickable` modifier sits directly on the label. The most important control in the dialog therefore has no shape of its own, and its hit area is whatever size the string happens to measure.

The ripple already hints at something larger. It is declared as `ripple(bounded = false, radius = 100.dp)`, so the touch feedback spreads over a circle 200dp across, while the area that accepts the touch is only the text's bounds. The user sees feedback for a big round button but has to hit the words to get it. Making the tappable area match that circle is the natural correction, which is why I settle on a 200dp control and do not invent another size.

The second weakness is the running state. The guard `if (!state.isTimerEnabled)` sits inside `onClick`, so the modifier stays enabled during the countdown. A tap then draws a ripple and sends nothing, which looks like a button that failed. A screen reader is also told that the element can be clicked at a moment when clicking has no effect. The condition belongs on the modifier's `enabled` parameter, where touch handling, ripple and semantics all follow from it.

I move the control into a private composable, `EmergencyCallControl`, which takes `isTimerEnabled`, `timeLeft` and an `onStart` lambda. It does not need the whole `EmergencyState` or the action type, so the mapping to `EmergencyAction.OnInitTimer` stays in the screen. Keeping everything inline would also work, but the control now has an outline, an animation and a label, and nesting all of that in the existing Box would make the screen hard to read.

Inside the control, the order of modifiers matters. `clip(CircleShape)` comes before `clickable`, so the clip limits both hit testing and the ripple to the circle. That lets me use the default bounded `ripple()` and drop the explicit radius. A white 2dp border makes the edge of the tappable area visible over the photograph, in the same colour the label already uses.

A concrete tap shows the difference. Take a touch 60dp to the right of the centre and 60dp below it while the timer is off. Today it probably misses the two-line label "Call\nFor Help", at least vertically, and then nothing happens. With the circle, the distance from the centre is about 85dp, which is inside the 100dp radius, so `OnInitTimer` is sent. A touch 90dp right and 90dp down is about 127dp away and stays outside, so the corners of the square do not start anything.

Now take `isTimerEnabled = true` and `timeLeft = "7"`. Today the label shows "7" at `HEADLINE2`, and a tap on it ripples without sending an action. In the new control the same "7" appears at the same `HEADLINE2` size, but the click is disabled, so there is no ripple and still no action. The idle prompt keeps its exact text and its `HEADLINE4` size as well.

To show that the countdown is live, I want motion that does not depend on the digits. A progress arc would be the obvious candidate, but `timeLeft` is a display string and this code has no total duration to compare it with. Parsing the string or assuming a length would tie the drawing to a format that the screen only displays. A repeating pulse needs nothing beyond `isTimerEnabled`, so it cannot disagree with the real timer.

The pulse is a second ring behind the button. An infinite transition drives a value from 0 to 1 every 1000 ms, and the ring grows by up to 15 percent while it fades out. At 0.5 the scale is 1.075 and the alpha is 0.5; at 1 the ring is 230dp across and fully transparent. The value is read inside the `graphicsLayer` block, so each frame updates the layer without recomposing the control. The transition is only composed while the timer is enabled, so an idle dialog runs no animation. The pulse carries no information that the digits and the hint lack, so a device with animations turned off loses nothing essential.

The hint below the circle says "Tap to start the countdown" while idle and "Press CANCEL to stop" while the timer runs. The header comment already records that the cancel button sends `OnCancelTimer`, so the second text describes existing behaviour. I avoid wording that promises what happens when the time runs out, because the view model decides that and this screen only sends actions to it. The hint has 20dp of top padding, which clears the 15dp by which the pulse extends past the circle at its widest.

For screen readers, the control gets `Role.Button` and the click label "start the countdown". The hint is a polite live region, so its new text can be announced when the state changes. I deliberately keep the hint outside the clickable circle. `clickable` merges the semantics of its children, so a live region in there would share a node with `timeLeft` and could be announced on every tick. As a sibling, the hint changes only when the timer starts or stops.

The `println("isTimerEnabled from ui")` call has no place in the rewritten handler. It writes a fixed debug string on each start and nothing sensible can depend on it, so it goes together with the old `onClick` body. The header comment also has to change, since it calls the centred label the start control, and that would no longer be true. It should describe the circle, the pulse, the ignored taps and the hint.

One thing does not change: a second tap is blocked only once the state with `isTimerEnabled = true` has reached the composable. Two very fast taps before that could send `OnInitTimer` twice, exactly as today's guard allows, so whether the view model tolerates that still has to be checked there. The height also deserves a look. The circle plus its hint needs 200dp, 20dp and one line of text, which should fit the enclosing Box at normal font sizes, but I would check a short screen and a large font scale.

A UI test should pin the contract of the control. With the timer off, a touch inside the circle but away from the words calls `onAction` once with `OnInitTimer`, and a touch in a corner of the 200dp square calls nothing. With the timer on, the node shows `timeLeft`, reports itself as disabled, and a touch sends no action. The hint should read "Tap to start the countdown" in the first state and "Press CANCEL to stop" in the second, and its text should stay the same when only `timeLeft` changes.

@@ -3,14 +3,20 @@
  * EmergencyAction values. EmergencyDialogScreenRoot collects the view model's emergencyState flow
  * and sends each EmergencyEvent to the onError or onSuccess callback. It passes model::onAction
  * down, so EmergencyDialogScreen only reads state and calls lambdas and never touches the view
- * model itself. Inside the dialog, the centred label is the start control: while the timer is off
- * it shows a call prompt and sends OnInitTimer when tapped, and once isTimerEnabled is true it
- * shows timeLeft. The cancel button both asks the host to close the dialog and sends
+ * model itself. Inside the dialog, a 200dp circle is the start control: while the timer is off it
+ * shows a call prompt and sends OnInitTimer when tapped, and once isTimerEnabled is true it shows
+ * timeLeft inside a pulsing ring and ignores taps. A hint under the circle names the next step.
+ * The cancel button both asks the host to close the dialog and sends
  * OnCancelTimer.
  */
 package com.beltetro.features.emergency.presentation
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -31,10 +38,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -107,49 +120,33 @@
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop
                     )
-                    // While the timer runs, the timeLeft string replaces the prompt, and the
-                    // larger HEADLINE2 size chosen below goes with it.
-                    val text = if (state.isTimerEnabled) {
-                          state.timeLeft
-                    } else
-                        "Call\nFor Help"
-
-                    val textSize = if (state.isTimerEnabled) {
-                        TextSize.HEADLINE2
-                    } else
-                        TextSize.HEADLINE4
-
-                    Text(
-                        text = text,
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .clickable(
-                                interactionSource = remember {
-                                    // remember keeps one interaction source across recompositions,
-                                    // so each change of timeLeft does not replace the ripple's
-                                    // source.
-                                    MutableInteractionSource()
-                                },
-                                indication = ripple(bounded = false, radius = 100.dp),
-
-                                onClick = {
-                                    if (!state.isTimerEnabled) {
-                                        println("isTimerEnabled from ui")
-                                        // This line is reached only while isTimerEnabled is false,
-                                        // so a tap during a running countdown sends nothing and
-                                        // cannot start the timer a second time.
-                                        onAction(EmergencyAction.OnInitTimer)
-                                    }
-                                }),
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = getTextSize(textSize),
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = avenirFontFamily
-                        ),
-                        textAlign = TextAlign.Center
-
-                    )
+                    Column(
+                        modifier = Modifier.align(Alignment.Center),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        EmergencyCallControl(
+                            isTimerEnabled = state.isTimerEnabled,
+                            timeLeft = state.timeLeft,
+                            onStart = { onAction(EmergencyAction.OnInitTimer) }
+                        )
+                        // The hint stays outside the control and changes only when the timer starts
+                        // or stops, so the live region is not announced on every tick.
+                        Text(
+                            text = if (state.isTimerEnabled) {
+                                "Press CANCEL to stop"
+                            } else
+                                "Tap to start the countdown",
+                            modifier = Modifier
+                                .padding(top = 20.dp)
+                                .semantics { liveRegion = LiveRegionMode.Polite },
+                            style = TextStyle(
+                                color = Color.White,
+                                fontSize = getTextSize(TextSize.SUBTITLE1),
+                                fontFamily = avenirFontFamily
+                            ),
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 }
 
                 Divider(
@@ -188,6 +185,70 @@
         onAction = {},
         onDismiss = {}
     )
+}
+
+
+/**
+ * The round start button. It calls onStart only while the timer is off; once the timer runs it
+ * shows timeLeft, pulses and is disabled, so a tap cannot start the timer a second time.
+ */
+@Composable
+private fun EmergencyCallControl(
+    isTimerEnabled: Boolean,
+    timeLeft: String,
+    onStart: () -> Unit
+) {
+    Box(modifier = Modifier.size(200.dp)) {
+        if (isTimerEnabled) {
+            val pulse by rememberInfiniteTransition(label = "countdown").animateFloat(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(animation = tween(durationMillis = 1000)),
+                label = "countdownPulse"
+            )
+            // pulse is read inside graphicsLayer, so a frame updates the layer without
+            // recomposing the control.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = 1f + 0.15f * pulse
+                        scaleY = 1f + 0.15f * pulse
+                        alpha = 1f - pulse
+                    }
+                    .border(width = 2.dp, color = Color.White, shape = CircleShape)
+            )
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                // Clipping before clickable limits both the tap area and the ripple to the circle.
+                .clip(CircleShape)
+                .border(width = 2.dp, color = Color.White, shape = CircleShape)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(),
+                    enabled = !isTimerEnabled,
+                    onClickLabel = "start the countdown",
+                    role = Role.Button,
+                    onClick = onStart
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (isTimerEnabled) timeLeft else "Call\nFor Help",
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = getTextSize(
+                        if (isTimerEnabled) TextSize.HEADLINE2 else TextSize.HEADLINE4
+                    ),
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = avenirFontFamily
+                ),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
 
 
